When the local audio table holds more than one row for the same audio, the playlist can show a downloaded item as not downloaded. Only one of the matching rows decides the result, so a row whose cache file is gone hides another whose file is still there, and leftover stale rows can survive a list load. An audio should count as downloaded if any of its local rows still has its file, and every row whose file is missing should be cleaned up in the same load. All three list loads need this; audios with one row or none must behave as today.

Each of the three list loads queries the local table with "where AUDIO_ID = ?" and gets back a list of rows. It then walks that list only to assign each row to ufu, so after the loop ufu is simply whichever row came last. Everything that follows, the file check, the deletion and the value given to setDownloadState, looks at that one row and ignores the others.

That is fine as long as an audio has at most one row. The code itself does not assume that, since it loops over a list, and the comment in audioList says outright that with several rows only the last one is checked or deleted. The query has no ordering either, so "last" carries no meaning I can rely on, such as newest or most valid. I can't tell from here how duplicates would arise; a repeated download that inserts a new row is probably the likeliest way, but the list loads should give a sound answer whatever the cause.

Take audio 57 with two rows, the first with its cache file present and the second with its file removed. Today ufu ends up as the second row, fileIsExists is false, that row is deleted and the item gets state 0, although a playable file is on disk. On the next load only the first row remains, so the same item gets state 1. The state flips between two loads with nothing having changed for the user, who may well have downloaded the audio again in the meantime. With the new behaviour the first load already gives state 1 and still removes the second row.

Now swap the order: the missing file belongs to the first row and the present one to the last. Today the item gets state 1, which is right, but the stale first row is never looked at and stays in the table for as long as the good row comes last. Under the new rule the state is still 1 and the stale row goes. If three rows all point at missing files, today it takes three list loads to clear them, one row per load; afterwards a single load clears all three and the state is 0 throughout.

So the rule I want is simple: the state is 1 if at least one matching row has its file, otherwise 0, and each row without a file is deleted. Starting from 0 and raising it to 1 on any hit gives a result that does not depend on row order. It also covers the empty case for free, because an audio with no rows never enters the loop and keeps 0, just as the outer else branch gives today.

I considered stopping at the first row whose file exists. That gives the right state, but any stale row behind it would survive, and other code that picks a row by audio id could still land on it. Walking the whole list costs one file check per row, and with the usual single row that is exactly the check made today. Adding an order to the SQL is no better: no ordering can tell which file is still on disk.

Preventing duplicates at the point where rows are written might be worth doing as well, but that belongs wherever a finished download is stored, and it would not help tables that already contain duplicates. The list load is where stale rows are already cleaned up, so it is the natural place to cope with them. I also don't want to delete surplus rows whose files do exist. Choosing which good copy to keep is a different decision, and dropping a row would leave its file orphaned.

The same block is written out three times, in audioList, audioListPlay and audioListPlayFirst, with only the item's variable name differing. Correcting the loop three times over would leave three chances for the copies to drift apart, so the rule goes into one private method, resolveDownloadState, which takes the dao helper and the rows already fetched and returns the state. The query stays in each list method as it stands, so there is still one lookup per item, and the callbacks just pass the result to setDownloadState.

One detail to watch is deleting while iterating. The new loop calls deleteUser on a row while walking the list that the query returned. Today the deletion happens after the loop, so this is a new combination. The result is probably a plain list loaded in full, in which case deleting a database row does not touch it, but that should be confirmed in AudioDaoUtils. It is equally worth confirming there that deleteUser removes one row by its own key and not every row with the same audio id; the present code gives no hint either way.

Nothing changes for callers. The signatures of the list methods stay as they are, so the activity's request with a page size of 10 goes through as before, and the values given to setDownloadState remain 1 and 0. The only differences anyone can notice are the corrected state for an audio with several rows and the fuller cleanup of the table.

The comments have to follow. The file header speaks of deleting "the row" when the file is gone, which should now say that every matching row is checked. The note in audioList about keeping only the last row becomes false, and so does the one in audioListPlay that describes a single row, so both are reworded to fit the new rule.

A test should pin down the row combinations: no rows gives 0 and no deletion; one row with a file gives 1; one row without a file gives 0 and is deleted; a present and a missing file give 1 in either order, with only the missing one deleted; and several missing files give 0 with all of them deleted in one pass. The mixed pair with the missing file last is the case that gives the wrong state today, so it matters most. Running it through each of the three list loads would also show that none was left on the old rule.

@@ -3,7 +3,8 @@
  * sources, orders, point payment, text info, collecting and share data, parses each JSON reply
  * with Gson, and writes the result into public fields or methods of AudioPlayAct. The three list
  * methods share one pass that sets each item's downloadState to 1 or 0: it looks up the local
- * audio table by AUDIO_ID, checks the cached file, and deletes the row when the file is gone.
+ * audio table by AUDIO_ID, checks the cached file of every matching row, and deletes each row
+ * whose file is gone.
  * Download calls chain: order or pointPay succeed with an order number, then downloadFreeAudio
  * fetches the source and hands it to the view. Collect changes are mirrored to a local broadcast
  * and to the saved play record through sendCollectionStatus.
@@ -81,30 +82,14 @@
                 for (int i = 0; i < listbean.size(); i++) {
                     //迭代思想 解析列表list
                     MaterialBean resultsBean = listbean.get(i);
-                    AudioBeanDao ufu = null;
                     // One native query per item, so a page of N items runs N lookups against the
                     // local audio table.
                     String sql = "where AUDIO_ID = ?";
                     String[] selectionArg = {resultsBean.getAudio_id() + ""};
                     audioBeanDaos = dbUtils.queryMeiziByNativeSql(sql, selectionArg);
-                    // Keeps only the last matching row; if several rows share this AUDIO_ID, only
-                    // that last one is checked or deleted.
-                    for (AudioBeanDao user : audioBeanDaos) {
-                        ufu = user;
-                    }
-                    if (ufu != null) {
-                        // Example: a row exists and its cache file is present, so state is 1; a
-                        // row exists but the file was removed, so the row is deleted and state is
-                        // 0. Stale rows are cleaned up whenever a list loads.
-                        if (FileUtil.fileIsExists(ufu.getCacheFileName())) {
-                            resultsBean.setDownloadState(1);
-                        } else {
-                            dbUtils.deleteUser(ufu);
-                            resultsBean.setDownloadState(0);
-                        }
-                    } else {
-                        resultsBean.setDownloadState(0);
-                    }
+                    // Several rows may share this AUDIO_ID, so all of them are checked. Stale rows
+                    // are cleaned up whenever a list loads.
+                    resultsBean.setDownloadState(resolveDownloadState(dbUtils, audioBeanDaos));
                     list.add(resultsBean);
                 }
                 //本次请求返回的列表数据
@@ -181,28 +166,11 @@
                 AudioDaoUtils dbUtils = new AudioDaoUtils(getView());
                 for (int i = 0; i < listbean.size(); i++) {
                     MaterialBean firstBean = listbean.get(i);
-                    AudioBeanDao ufu = null;
                     String sql = "where AUDIO_ID = ?";
                     String[] selectionArg = {firstBean.getAudio_id() + ""};
                     audioBeanDaos = dbUtils.queryMeiziByNativeSql(sql, selectionArg);
-                    for (AudioBeanDao user : audioBeanDaos) {
-                        ufu = user;
-                    }
-                    // Same download-state pass as audioList: state 1 only when a row exists and
-                    // its cache file is present; otherwise 0, and a row with a missing file is
-                    // deleted.
-                    if (ufu != null) {
-                        //判断文件是否已下载  根据下载标志判断
-                        if (FileUtil.fileIsExists(ufu.getCacheFileName())) {
-                            //已下载
-                            firstBean.setDownloadState(1);
-                        } else {
-                            dbUtils.deleteUser(ufu);
-                            firstBean.setDownloadState(0);
-                        }
-                    } else {
-                        firstBean.setDownloadState(0);
-                    }
+                    // Same download-state pass as audioList, over every matching row.
+                    firstBean.setDownloadState(resolveDownloadState(dbUtils, audioBeanDaos));
                     list.add(firstBean);
                 }
 
@@ -240,25 +208,10 @@
                 AudioDaoUtils dbUtils = new AudioDaoUtils(getView());
                 for (int i = 0; i < listbean.size(); i++) {
                     MaterialBean firstBean = listbean.get(i);
-                    AudioBeanDao ufu = null;
                     String sql = "where AUDIO_ID = ?";
                     String[] selectionArg = {firstBean.getAudio_id() + ""};
                     audioBeanDaos = dbUtils.queryMeiziByNativeSql(sql, selectionArg);
-                    for (AudioBeanDao user : audioBeanDaos) {
-                        ufu = user;
-                    }
-                    if (ufu != null) {
-                        //判断文件是否已下载  根据下载标志判断
-                        if (FileUtil.fileIsExists(ufu.getCacheFileName())) {
-                            //已下载
-                            firstBean.setDownloadState(1);
-                        } else {
-                            dbUtils.deleteUser(ufu);
-                            firstBean.setDownloadState(0);
-                        }
-                    } else {
-                        firstBean.setDownloadState(0);
-                    }
+                    firstBean.setDownloadState(resolveDownloadState(dbUtils, audioBeanDaos));
                     list.add(firstBean);
                 }
 
@@ -274,6 +227,25 @@
                 getView().mAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Returns 1 when at least one of the local rows of an audio still has its cache file, and 0
+     * otherwise, including when there are no rows. Every row whose file is gone is deleted, so
+     * the result does not depend on the order of the rows.
+     */
+    private int resolveDownloadState(AudioDaoUtils dbUtils, List<AudioBeanDao> rows) {
+        int downloadState = 0;
+        for (AudioBeanDao row : rows) {
+            //判断文件是否已下载
+            if (FileUtil.fileIsExists(row.getCacheFileName())) {
+                //已下载
+                downloadState = 1;
+            } else {
+                dbUtils.deleteUser(row);
+            }
+        }
+        return downloadState;
     }
 
     /**
